The completion ring in the learn plan report makes a nearly finished plan look finished. The arc has round ends, and at 98 or 99 percent they meet at the top, so the ring appears closed just as it does at 100. Anything short of 100 percent should leave a clearly visible opening, even if the highest few percentages then share the same arc. A plan at 100 percent or more should show the full ring with a tick in its centre, in the arc colour. Lower percentages should look as they do today.

The ring exists to answer one question at a glance: is this plan done, and if not, how far along is it? Today setProgress multiplies the percentage by 3.6, truncates to an int and lets onDraw sweep that many degrees from the top. The arithmetic is right, but the picture is not, because progressPaint uses Paint.Cap.ROUND and a round cap paints beyond the angle it is given.

How far beyond follows from the geometry. A cap is a half circle whose diameter is the stroke width, centred on the arc's path. Seen from the middle of the ring it covers an angle whose sine is half the stroke over the radius, which is the same as the stroke over the width of arcBounds. With a 2dp stroke in a 30dp view the path is 28dp across, so each end reaches about 4.1 degrees past its nominal angle, and the two ends together take about 8.2 degrees.

Put numbers through the present line. Progress 99 gives 356 degrees, leaving 4 degrees that the caps more than cover. Progress 98 gives 352, leaving 8, which is also swallowed. Progress 97 gives 349 and leaves 11, so under 3 degrees stay visible, well under 1dp on a ring this small. Progress 100 gives 360 and draws the same closed ring that 98 and 99 already appear to be. The value where the difference matters most is the one where it cannot be seen.

The simplest remedy would be a butt cap. That opens the gap at 99 to its true 4 degrees, which is still only about 1dp, and it changes the look of every arc at every percentage. The round ends are clearly deliberate, so I want to keep them and correct only the range where they mislead.

So I hold back an unfinished arc. The largest sweep allowed below 100 is a full circle minus three cap angles: two are hidden under the ends and the third is the opening that remains. With the sizes above that is about 347.7 degrees, truncated to 347, which leaves a visible gap of a little over 1dp. I compute it from progressStrokeWidth and arcBounds rather than writing 347 into the class, because pixel rounding shifts the ratio slightly between densities and because a later change to either dimension should carry the limit with it.

The cost is that 97, 98 and 99 all draw 347 degrees. I accept that: 98 and 99 are already indistinguishable today, and at this size nobody reads a single percent from an arc. Progress 96 gives 345, below the limit, so it and everything under it keep the sweep they have now. Progress 25 still gives 90 degrees, and 0 still gives 0.

An opening alone still asks the reader to look closely at the top of a small circle, so the finished state also gets a positive sign of its own. A tick in the centre does this without needing a new colour or a text resource. I draw it with progressPaint, since that paint already has the stroke style, the round cap, the c1 colour and the 2dp width the tick wants. The one thing missing is a round join for the corner of the tick; setting it does not affect the arc, which has no corners.

The tick is a Path with three points given as fractions of size, built once in init. Building it in onDraw would allocate on every frame for a shape that never changes. The points lie within about 7dp of the centre, while the inner edge of the arc is about 13dp out, so tick and ring stay well apart even with the stroke's own width counted.

What counts as finished needs a precise rule. I use 100 or more. The present code does not clamp, so a value such as 120 asks for 432 degrees, which the canvas already draws as a closed ring. Setting the sweep to 360 for anything from 100 up keeps that picture and adds the tick. Negative values are not a sensible input; they pass through the minimum untouched and behave as they do now, so I leave them alone.

The state has to be written on every call, not only when it becomes true. LearnPlanReportCompelationVH passes item.progress to setProgress on a view it holds, and such holders are probably recycled between rows. If the flag were only ever switched on, a row at 40 could inherit a tick from a finished one. Assigning completed directly from the comparison settles that, and the existing invalidate call then covers arc and tick together. The signature stays the same, so the holder needs no change.

One thing to check outside this class is the row layout around the ring. If it places a percentage label on top of the ring, the tick would collide with it at 100. I think a label inside a circle this small is unlikely, but it deserves a look on a device before this ships.

A test should pin the boundary: 96 keeps its 345 degrees, 97 and 99 both stop at the limit without a tick, 100 gives 360 with a tick, and a view set to 100 and then to 40 shows 144 degrees and no tick. Drawing the view to a bitmap and sampling pixels just left of the top and along the tick would check what the user actually sees. The comments on sweepAngle and in setProgress, along with the class header, describe a plain conversion from percent to degrees, so they need to state the held-back range and the tick as well.

@@ -2,13 +2,15 @@
  * Draws a fixed-size ring that shows a completion percentage. A thin full circle in color c7 forms
  * the track. Over it, a thicker round-capped arc in color c1 starts at the top and runs clockwise.
  * Sizes are converted from dp once in init. setProgress turns a percentage into an arc angle and
- * requests a redraw.
+ * requests a redraw. Below 100 percent the arc always leaves a visible opening at the top. From 100
+ * percent on the ring is closed and a tick in color c1 is drawn in its centre.
  */
 package refactor.business.learnPlan.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class CompletionProgressView extends View {
 
+    /**
+     * Percentage from which the plan counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Sweep of the closed ring in degrees.
+     */
+    private static final int FULL_SWEEP = 360;
+
     private Context context;
     private Paint bgPaint;
     private Paint progressPaint;
@@ -32,9 +43,20 @@
     private int strokeWidth;
     /**
      * Arc length in whole degrees. It starts at 0, so no arc is drawn until setProgress is called.
+     * It only exceeds maxPartialSweep when the plan is finished.
      */
     private int sweepAngle;
+    /**
+     * Longest arc in whole degrees that an unfinished plan may get. The round caps reach past both
+     * ends of the arc, so a longer one would look like a closed ring.
+     */
+    private int maxPartialSweep;
+    /**
+     * True when the last progress was 100 or more. The tick is drawn only then.
+     */
+    private boolean completed;
     private RectF arcBounds;
+    private Path tickPath;
 
     public CompletionProgressView(Context context) {
         super(context);
@@ -72,8 +94,30 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The join only matters for the corner of the tick, which shares this paint with the arc.
+        progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setColor(ContextCompat.getColor(this.context, R.color.c1));
         progressPaint.setStrokeWidth(progressStrokeWidth);
+
+        maxPartialSweep = computeMaxPartialSweep(progressStrokeWidth);
+        tickPath = createTickPath();
+    }
+
+    private int computeMaxPartialSweep(int progressStrokeWidth) {
+        // Seen from the centre, a cap covers the angle whose sine is half the stroke over the
+        // radius. For a 2dp stroke in the 30dp view that is about 4.1 degrees. Two of these angles
+        // are hidden under the caps, the third one is the opening that stays visible.
+        double capAngle = Math.toDegrees(Math.asin(progressStrokeWidth / arcBounds.width()));
+        return (int) (FULL_SWEEP - 3 * capAngle);
+    }
+
+    private Path createTickPath() {
+        // The points are fractions of the side length, so the tick scales with the view.
+        Path path = new Path();
+        path.moveTo(size * 0.32f, size * 0.52f);
+        path.lineTo(size * 0.45f, size * 0.64f);
+        path.lineTo(size * 0.68f, size * 0.37f);
+        return path;
     }
 
     @Override
@@ -85,6 +129,9 @@
         // In Android canvas angles 0 points right and angles grow clockwise, so 270 is the top of
         // the ring and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        if (completed) {
+            canvas.drawPath(tickPath, progressPaint);
+        }
     }
 
     @Override
@@ -96,9 +143,14 @@
     }
 
     public void setProgress(int progress) {
-        // The arc gets 3.6 degrees per percent. For example, progress 25 gives 90 degrees and 100
-        // gives a full 360. The result is truncated to an int, and the value is not clamped.
-        sweepAngle = (int) (progress * 3.6f);
+        completed = progress >= PROGRESS_COMPLETE;
+        if (completed) {
+            sweepAngle = FULL_SWEEP;
+        } else {
+            // The arc gets 3.6 degrees per percent, truncated to an int. For example, progress 25
+            // gives 90 degrees. The last few percent are held back so that the ring stays open.
+            sweepAngle = Math.min((int) (progress * 3.6f), maxPartialSweep);
+        }
         invalidate();
     }
 }
